The sign-up tests can only rely on one mailed verification code per address. If the server already holds a code for the test's address, asking for another may hand back the old one, because the wait is satisfied before the new mail exists. So the most natural story, registering on screen and later resetting that same account's password, cannot be tested dependably. Please make each request for a code yield the newly mailed one, and cover both that story and a registration that starts with an older code still on record. The existing checks must stay.

The helper at the centre of this is mailedCode. It presses bt_send, waits with until for server.state.mailedCodes[email] to be non-null, and returns whatever the map holds for the address. That is sound the first time an address is used, because the entry appears only when the server has handled the send request. It is not sound the second time: the condition asks whether a code exists, not whether this press produced it.

The existing tests get by because email is a random address and each one goes through a single form. Registration is tested on an address nobody has mailed, and the reset test plants its account straight into server.state.accounts, so no registration mail precedes it. That shortcut is reasonable for one reset, but it means the two halves of the story never meet on one account.

Take a person who registers and then forgets the password. Suppose the registration mail leaves "1111" in the map and the reset mail is going to be "2222". Under the present lines the second call to mailedCode presses send, finds "1111" already there, and can return it straight away. Whether it returns "1111" or "2222" depends on whether the server has stored the new code by the time the condition is evaluated. If the old one is typed, the server probably refuses it, the screen does not finish, and the wait on isFinishing never gets what it wants. The outcome is a matter of timing, which is the worst property a test helper can have.

The remedy I prefer is to remove the entry for this address just before pressing send. Then non-null means exactly what the helper needs it to mean: a code has been written since the press. With the same values, the second call removes "1111", sees null until the send request is handled, and returns "2222". On a first call there is nothing to remove, so the wait behaves as it does today.

The obvious alternative is to remember the previous code and wait until the map shows a different one. I reject that because nothing in these lines promises that two consecutive codes differ. If the server mailed the same digits twice, the wait would never end although everything worked. Removing the entry makes no assumption about how codes are generated. Clearing the whole map would also work, but the server is shared, so touching only this test's own address is the more careful choice.

The order matters. Removal has to come before performClick, since doing it afterwards could throw away the very code being waited for. There is also the question of a send still in flight from an earlier call, but the helper never returns before a code exists, so by the next call the earlier request has been served. The map has to be mutable for this; accounts is already assigned to from the test, and mailedCodes is probably declared the same way, which the compiler will confirm.

With the helper dependable, the forgotten-password steps are needed by more than one test. Today they sit inside resetsAForgottenPassword: email, code, new password, btn_ok, wait for finish. I want them in a resetPassword helper that takes the screen as a parameter. Taking the screen rather than opening one matters, because that test first walks the help page from the same ForgotPasswordActivity, and it should keep filling the form on the screen it came back to. A small forgotPasswordScreen helper opens a fresh one for either test.

Pressing btn_ok and waiting for isFinishing is likewise shared between registration and reset, so a submit helper serves both. It accepts any Activity, which gives that type a second use next to mailedCode; a plain import of Activity reads better than spelling out the package twice. The registration test then shrinks to submitting a filled form and checking the nickname, with the same click and the same wait behind it.

The first new case pins the helper directly. It puts "old" into mailedCodes for the address before any form is opened, then registers. Under the present helper the wait could end on "old" and that text could go into the form. With the entry removed first, "old" is never returned, the code that the send produces is used, and the account should exist with the nickname "Mia". Planting the leftover makes the awkward starting state certain instead of hoping for an unlucky moment.

The second new case is the whole story on one address: register on screen, then open the forgotten-password screen and choose "secret9". I want it to check the stored password after registration too, against PasswordUtils.encode("secret1"), so the later comparison with "secret9" proves an actual change. Registration probably stores the same encoded form that the reset test plants for its account, but that still has to be checked when the test is run. Finally it checks that the nickname is still "Mia", since a reset that replaced the account wholesale would otherwise pass unnoticed.

One thing I cannot settle from the tests is whether the app limits how soon another code may be requested. Each request in the new story comes from a separate screen, so a countdown kept by the screen would not interfere. I deliberately avoid pressing send twice on one screen, because that would turn this into a test of the button rather than of the codes.

The comments need to keep up. The header says mailedCode waits until a code exists for the address, which would undersell the new guarantee, and it should also mention resetPassword. The helper's own comment should explain why the earlier code is dropped, because a lone removal before a click looks accidental. No existing assertion is loosened: the nickname check after registration and the encoded "secret9" check after reset both remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs registration and forgotten-password reset through RegisterActivity and
  * ForgotPasswordActivity, reading each verification code from the mailedCodes map of the shared
- * API server. mailedCode presses the send button and waits until a code exists for this test's
- * address. registerForm fills every field by focus loss and ticks the agreement, leaving the
- * submit decision to each test. Success is checked in server.state after the screen finishes.
+ * API server. mailedCode drops any earlier code for this test's address, presses the send button
+ * and waits until a new one exists, so a test can ask for a code more than once. registerForm
+ * fills every field by focus loss and ticks the agreement, leaving the submit decision to each
+ * test. resetPassword fills the forgotten-password form and submits it. Success is checked in
+ * server.state after the screen finishes.
  */
 package app.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,9 +47,12 @@
 
     /**
      * Waits on the server's map rather than on the screen, since the code only exists once the
-     * send request has been handled. It must be called after the email field is filled.
+     * send request has been handled. An earlier code for the address is dropped before the press,
+     * because the wait could otherwise end on it. It must be called after the email field is
+     * filled.
      */
-    private fun mailedCode(screen: android.app.Activity): String {
+    private fun mailedCode(screen: Activity): String {
+        server.state.mailedCodes.remove(email)
         screen.findViewById<Button>(R.id.bt_send).performClick()
         until { server.state.mailedCodes[email] != null }
         return server.state.mailedCodes.getValue(email)
@@ -67,11 +73,34 @@
         return screen
     }
 
+    private fun forgotPasswordScreen(): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+
+    /** Fills the forgotten-password form with a newly mailed code and submits it. */
+    private fun resetPassword(screen: ForgotPasswordActivity, password: String) {
+        screen.type(R.id.et_email, email)
+        screen.type(R.id.et_verification_code, mailedCode(screen))
+        screen.type(R.id.et_password, password)
+        submit(screen)
+    }
+
+    /** Presses ok on a filled form and waits for the screen to close. */
+    private fun submit(screen: Activity) {
+        screen.findViewById<Button>(R.id.btn_ok).performClick()
+        until { screen.isFinishing }
+    }
+
     @Test
     fun registersWithTheMailedCode() {
-        val screen = registerForm("secret1")
-        screen.findViewById<Button>(R.id.btn_ok).performClick()
-        until { screen.isFinishing }
+        submit(registerForm("secret1"))
+        assertEquals("Mia", server.state.accounts.getValue(email).nickname)
+    }
+
+    @Test
+    fun registersWithTheNewCodeWhenAnOlderOneIsOnRecord() {
+        // Stands for a code mailed to this address earlier and never used.
+        server.state.mailedCodes[email] = "old"
+        submit(registerForm("secret1"))
         assertEquals("Mia", server.state.accounts.getValue(email).nickname)
     }
 
@@ -87,18 +116,25 @@
     @Test
     fun resetsAForgottenPassword() {
         server.state.accounts[email] = ApiState.Account(email, PasswordUtils.encode("secret1"), "Mia")
-        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val screen = forgotPasswordScreen()
         // First walks the help page. The click starts ReceiveEmailErrorActivity, which is built
         // here from the recorded intent, and its ok view finishes it at once.
         screen.findViewById<View>(R.id.tv_email_receive_error).performClick()
         val help = Robolectric.buildActivity(ReceiveEmailErrorActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         help.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(help.isFinishing)
-        screen.type(R.id.et_email, email)
-        screen.type(R.id.et_verification_code, mailedCode(screen))
-        screen.type(R.id.et_password, "secret9")
-        screen.findViewById<Button>(R.id.btn_ok).performClick()
-        until { screen.isFinishing }
+        resetPassword(screen, "secret9")
         assertEquals(PasswordUtils.encode("secret9"), server.state.accounts.getValue(email).password)
     }
+
+    @Test
+    fun resetsThePasswordOfAnAccountRegisteredOnScreen() {
+        submit(registerForm("secret1"))
+        assertEquals(PasswordUtils.encode("secret1"), server.state.accounts.getValue(email).password)
+        // The address has been mailed once by now, so the reset needs a second code.
+        resetPassword(forgotPasswordScreen(), "secret9")
+        val account = server.state.accounts.getValue(email)
+        assertEquals(PasswordUtils.encode("secret9"), account.password)
+        assertEquals("Mia", account.nickname)
+    }
 }
